If the formatter properties file is reachable twice on the classpath, or two modules declare the same name with the same class, the factory refuses to start with a bare "duplicate key" error. Identical repeats should be accepted. A real conflict should name both class names and the resource that caused it.

Today loadProperties reads every copy of conf that the class loader returns and hands each one to merge. The first file is copied in whole. For each later file, merge throws "duplicate key:" plus the name as soon as a name is already present. It does not check whether the value differs. So the same jar appearing twice, or two modules that both register the same name with the same class, fails exactly like a genuine conflict. The message also leaves out the two competing class names and which URL brought in the second one. The factory is built inside a static field initializer in FormaterFactory, so this failure probably shows up as an initializer error. That makes a clear message worth more than usual.

I keep the rule that a later file cannot redefine a name. The result still must not depend on classpath order. I only relax it for a repeat whose value is the same. Letting the later file win would bring back order dependence. Deduplicating URLs would not cover two distinct jars that carry the same entry. init trims keys and values with trimToNull before resolving classes, so merge compares trimmed values with StringUtils.equals. That way "a.B" and "a.B " count as the same class. For context, merge stays as it is in its signature and is the place that detects the clash. loadProperties owns the URL, so it catches a RuntimeException from merge and rethrows it with conf, the URL and the original message, keeping the cause.

Take file A with date=x.DateFormater, read twice. Today the second read throws "duplicate key:date". With this change it merges quietly and putAll rewrites the same value. If a second file instead has date=y.Other, the error becomes "when merging conf:" + conf + ", url:" + that URL + ", duplicate key:date, [x.DateFormater] vs [y.Other]". A repeat where both values are blank counts as equal and passes merge. init still rejects it afterwards as an invalid property, so that case still fails, though in init rather than in merge.

Tests should pin three things: identical repeats are accepted, differing values are rejected with both values in the message, and the URL prefix appears when the clash comes through loadProperties. The first-file branch is unchanged.

@@ -133,7 +133,11 @@
 					} catch (Exception e) {
 						throw new RuntimeException("when loading conf:" + conf + ", url:" + url, e);
 					}
-					merge(p, tmp);
+					try {
+						merge(p, tmp);
+					} catch (RuntimeException e) {
+						throw new RuntimeException("when merging conf:" + conf + ", url:" + url + ", " + e.getMessage(), e);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -146,14 +150,19 @@
 	 * 配置合并
 	 */
 	protected void merge(Properties p, Properties tmp) {
-		// A later file may add names but may not redefine one already loaded, so the result does
-		// not depend on classpath order.
+		// A later file may add names, and may repeat a loaded name only with the same class (as when
+		// one jar is reachable twice); a different class is rejected, so the result does not depend
+		// on classpath order.
 		if (p.isEmpty()) {
 			p.putAll(tmp);
 		} else {
 			for (String k : tmp.stringPropertyNames()) {
 				if (p.containsKey(k)) {
-					throw new RuntimeException("duplicate key:" + k);
+					String old = StringUtils.trimToNull(p.getProperty(k));
+					String cur = StringUtils.trimToNull(tmp.getProperty(k));
+					if (!StringUtils.equals(old, cur)) {
+						throw new RuntimeException("duplicate key:" + k + ", [" + old + "] vs [" + cur + "]");
+					}
 				}
 			}
 			p.putAll(tmp);
